The account recycle panel carries three separate lists: accounts to recycle, accounts played and accounts already recycled. Nothing in the panel says which of them the view should show. A panel whose first list is empty still opens on that empty section even when the other two have entries. A section the user switches to is also lost when the panel goes through a Parcel. The panel should know its shown section and start on the first list that has entries. It should keep a chosen section across parceling, and tell whether it has anything to show at all.

Right now `PanelAccountRecycle` is a plain holder. `parseData` fills `recycleList`, `playedList` and `recycledList` from the matching JSON arrays and drops entries whose parser returns null. It reads `urlMore` with `optString` and always returns a new panel. The Parcel constructor and `writeToParcel` move the string and then the three lists in a fixed order. Nothing in the object says which section is meant to be visible, so every consumer has to work that out again from the three lists.

That gap matters most when the first list is empty. Take a payload whose `recycleList` is an empty array, whose `playedList` holds two entries that both parse, and which has no `recycledList` key. The panel ends up with sizes zero, two and zero. A view that opens on the first section shows nothing, even though there is something worth showing one tab over. The data to choose a better start is already in the panel.

The second part is the Parcel round trip. The panel is a `Parcelable`, and its creator rebuilds it through the `Parcel` constructor, so it probably gets written out when the hosting screen saves state. Any section the user picked lives outside the object today, so after restoring, the panel has no record of it. If the chosen section lives in the panel itself, it travels with the lists through the same path.

I want a small, closed set of section identifiers: three public int constants in the same order as the lists. I also want a public `currentTab` field that defaults to the first section. The fields of this class are already public and read directly, so a public int fits the existing style better than a private field behind a getter. A setter is still useful, because it is the one place that can reject values outside the three known sections. I would rather ignore such a value than let the panel point at a section that does not exist.

An enum would read better, but the class moves everything through a Parcel by hand with `writeString` and `writeTypedList`. An int goes through `writeInt`/`readInt` without any name lookup. Int constants also match how `parseData` already receives `panelType` as an int. I also considered reading a default section from the JSON. That would invent a field the server does not send, so the starting section is derived from the parsed lists instead. `parseData` ends by setting `currentTab` to the first section, in the order recycle, played, recycled, whose list is not empty. If all three are empty, it stays on recycle.

For the Parcel, the new int goes last in both directions: after `recycledList` in `writeToParcel`, and read after `createTypedArrayList(AccountRecycled.CREATOR)` in the constructor. Both sides keep matching, as the constructor comment requires, and I update that comment to name the new final field. On reading, the value goes through the same validity check as the setter, so a malformed parcel falls back to the first section instead of storing garbage. A Parcel is not a storage format, so growing it by one int does not affect any saved data a server relies on.

Callers also need the size of a section and a yes-or-no answer to whether the panel has anything to show. That lets the view hide the panel instead of drawing three empty tabs. `parseData` deliberately keeps returning a panel even when every array is missing, and `AbsPanelData` assigns that result straight to its `panelData`. So I will not change that and return null. An "is there anything here" query lets the view decide instead. Sizes come from one switch over the three constants, and unknown values give zero.

One edge case needs care in the size helper. `createTypedArrayList` returns null when the list written was null, and the list fields are public, so after someone assigns null and the panel is parceled, a list can come back as null. Counting through a small helper that treats null as size zero keeps the size query, the emptiness query and the default-section logic from throwing in that case. It does not change what the lists hold.

With the example above, the panel today has sizes zero, two and zero and no other state. Afterwards it also has `currentTab` equal to the played constant, which is 1, and it reports that it has entries. A payload with none of the three arrays gives three empty lists, as before. `currentTab` then stays at 0, and the emptiness query answers false. A payload where `recycleList` has three elements that all fail to parse also gives an empty first list, so the panel opens on whichever later list has entries.

Nothing else about parsing moves. The loops, the dropping of null entries and `urlMore` becoming an empty string when missing stay exactly as they are. The only new step in `parseData` sits just before `return result`, after all three lists are filled. `PanelAccountRecycleCreator` keeps calling the same constructor with the same parcel and array size, so it needs nothing. I will extend the comment on `parseData` to describe how the starting section is chosen.

A test should parse the example with only `playedList` filled and check that `currentTab` is the played section. It should parse an empty object and check the first section plus a negative emptiness answer. It should call the setter with an out-of-range value such as 3 or -1 and check that `currentTab` does not change. And it should set the recycled section, write to a Parcel, reset the data position, rebuild through the creator, and check that the three lists, `urlMore` and the section all come back the same.

@@ -27,19 +27,30 @@
     public ArrayList<AccountRecycled> recycledList = new ArrayList<>();
     public String urlMore;
 
+    /** Sections of the panel, in the order the lists are shown. */
+    public static final int TAB_RECYCLE = 0;
+    public static final int TAB_PLAYED = 1;
+    public static final int TAB_RECYCLED = 2;
+
+    /** The section currently shown; always one of the TAB_ constants. */
+    public int currentTab = TAB_RECYCLE;
+
     public PanelAccountRecycle() {
         super();
     }
 
     /**
-     * Reads urlMore, then recycleList, playedList and recycledList, which is the order
-     * writeToParcel uses; neither side calls into AbsPanelData, so the two must change together.
+     * Reads urlMore, then recycleList, playedList and recycledList, and finally currentTab, which
+     * is the order writeToParcel uses; neither side calls into AbsPanelData, so the two must
+     * change together.
      */
     protected PanelAccountRecycle(Parcel in) {
         urlMore = in.readString();
         recycleList = in.createTypedArrayList(AccountRecycle.CREATOR);
         playedList = in.createTypedArrayList(AccountPlayed.CREATOR);
         recycledList = in.createTypedArrayList(AccountRecycled.CREATOR);
+        int tab = in.readInt();
+        currentTab = isValidTab(tab) ? tab : TAB_RECYCLE;
     }
 
     @Override
@@ -48,6 +59,7 @@
         dest.writeTypedList(recycleList);
         dest.writeTypedList(playedList);
         dest.writeTypedList(recycledList);
+        dest.writeInt(currentTab);
     }
 
     @Override
@@ -55,10 +67,60 @@
         return 0;
     }
 
+    /**
+     * Returns the number of entries in the given section, or 0 for an unknown section.
+     */
+    public int getTabSize(int tab) {
+        switch (tab) {
+            case TAB_RECYCLE:
+                return sizeOf(recycleList);
+            case TAB_PLAYED:
+                return sizeOf(playedList);
+            case TAB_RECYCLED:
+                return sizeOf(recycledList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches the shown section. Unknown values are ignored so the panel never points at a
+     * section that does not exist.
+     */
+    public void setCurrentTab(int tab) {
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    /** Returns true if at least one of the three sections has an entry to show. */
+    public boolean hasAnyEntry() {
+        return getTabSize(TAB_RECYCLE) > 0 || getTabSize(TAB_PLAYED) > 0
+                || getTabSize(TAB_RECYCLED) > 0;
+    }
+
+    private int firstNonEmptyTab() {
+        for (int tab = TAB_RECYCLE; tab <= TAB_RECYCLED; tab++) {
+            if (getTabSize(tab) > 0) {
+                return tab;
+            }
+        }
+        return TAB_RECYCLE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECYCLE && tab <= TAB_RECYCLED;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * Always returns a new panel, even if every array is missing, because the three lists start
-     * out initialized and simply stay empty.
+     * out initialized and simply stay empty. The shown section starts on the first non-empty list
+     * in the order recycle, played, recycled, or on recycle when all three are empty.
      */
     public static AbsPanelData parseData(String pageName, int panelType, JSONObject jsonObject) {
         PanelAccountRecycle result = new PanelAccountRecycle();
@@ -97,6 +159,7 @@
 
         // A missing urlMore becomes an empty string rather than null.
         result.urlMore = jsonObject.optString("urlMore");
+        result.currentTab = result.firstNonEmptyTab();
         return result;
     }
 }
